The wheel has no way to play its fill animation from empty to full. The only public controls either jump to an angle or advance a single degree, and the built-in spin loop is unreachable from outside and wraps back to 0 forever. Screens need a one-call way to reveal the red, blue and orange segments gradually, ending with the complete ring shown.

Today `spinHandler` keeps rescheduling itself only while `spinning` is true. On each tick it adds `spinSpeed` to `currentAngle` and resets the angle to 0 once it passes 360. Nothing public sets `spinning` to true. `stepSpin` and `setProgress` both clear it and post a single message, so each call produces one redraw. A screen that calls `resetProgress` and then `stepSpin` gets the ring advanced by one degree and nothing more. Even if `spinning` could be turned on from outside, it would not give a reveal: with speed 2 the loop goes 358, 360, then 362 becomes 0, and the segments vanish and start over endlessly.

I want a one-shot mode next to the endless one rather than a change to the existing loop, because `spinning` is package-visible and other code in the package may rely on its wrapping behaviour. A separate `revealing` flag, checked in an `else if` after the `spinning` branch, leaves that path exactly as it is. In the reveal branch the handler still calls `invalidate()` first, as it does now, then advances `currentAngle`. If the angle reaches or passes 360 it clamps to exactly 360, clears the flag and stops posting. Otherwise it reposts itself after `delayMillis`. The clamp matters because `onDraw` treats anything past `firstSweep + secondSweep` as the orange phase and draws `currentAngle - firstSweep - secondSweep`. An overshoot such as 364 would draw the last segment 4 degrees too long and run into the top gap. The draw requested by `invalidate()` runs after the handler returns, so the final frame already shows 360.

The new public entry point clears `spinning`, sets `revealing`, rewinds `currentAngle` to 0, drops any pending message with `removeMessages(0)` so two loops cannot run at once, and posts the first message. `stepSpin` and `setProgress` must also clear `revealing`. Otherwise a reveal still running would keep overriding an explicit angle a caller has just set. With both flags false, the message they post redraws once and stops, so the comment in `stepSpin` needs to mention both flags.

There are edge cases. A `spinSpeed` of 0 or less, for example a zero read from the XML dimension, would never reach 360 and would repost forever. So the reveal advances by at least 1 degree per tick, while the `spinning` path keeps using `spinSpeed` unchanged. A negative `delayMillis` set through the setter is passed to `sendEmptyMessageDelayed` just as in the existing loop. The reveal does not recompute sweeps, so callers still call `setValues` and `resetProgress` first, as they do now.

For example, with sweeps 180, 120 and 60, speed 2 and delay 0, the new mode draws angles 2, 4, … 358 and 360, then stops with red, blue and orange all visible. Under the present lines, `stepSpin` after `resetProgress` leaves `currentAngle` at 1. With speed 7 the reveal reaches 357, then 364, which is clamped to 360 and ends. A test should check that the final angle is exactly 360 for speeds that do not divide 360, and that `setProgress(90)` during a reveal leaves the angle at 90.

@@ -110,9 +110,22 @@
 				if (currentAngle > 360)
 					currentAngle = 0;
 				spinHandler.sendEmptyMessageDelayed(0, delayMillis);
+			} else if (revealing) {
+				// One-shot reveal: advance by at least one degree and stop exactly at 360 so
+				// the whole ring stays drawn instead of wrapping back to 0.
+				currentAngle += Math.max(1, spinSpeed);
+				if (currentAngle >= 360) {
+					currentAngle = 360;
+					revealing = false;
+				} else {
+					spinHandler.sendEmptyMessageDelayed(0, delayMillis);
+				}
 			}
 		}
 	};
+
+	// 是否正在一次性展开进度条（到360度停止）
+	boolean revealing = false;
 
 	// 当前的角度
 	int currentAngle = 0;
@@ -562,12 +575,26 @@
 	}
 
 	/**
+	 * 从0度开始自动展开进度条，到360度停止。
+	 * Call after setValues and resetProgress; the handler advances currentAngle by spinSpeed
+	 * every delayMillis until the whole ring is shown. setProgress or stepSpin cancel it.
+	 */
+	public void animateProgress() {
+		spinning = false;
+		revealing = true;
+		currentAngle = 0;
+		spinHandler.removeMessages(0);
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * 停止转动，进度前进一度并重绘
 	 */
 	public void stepSpin() {
-		// Clearing spinning first means the posted message redraws once and does not reschedule
-		// itself.
+		// Clearing spinning and revealing first means the posted message redraws once and does
+		// not reschedule itself.
 		spinning = false;
+		revealing = false;
 		currentAngle += 1;
 		if (currentAngle > 360) {
 			currentAngle = 0;
@@ -585,6 +612,7 @@
 		// The angle is used as given; onDraw treats anything past the first two sweeps as the
 		// third segment's phase.
 		spinning = false;
+		revealing = false;
 		currentAngle = i;
 		spinHandler.sendEmptyMessage(0);
 	}
